The lucky-day query grid test taps only one name on the 宜 page and one on the 忌 page. Every other name could send the wrong title or the wrong flag, or do nothing, and the test would still pass. On the 忌 page it does not even check which screen opens. We want each name laid out in both the rvToday and rvDaily lists, on both pages, to be held to the same rule: one tap starts the detail activity exactly once, with the shown name as "title" and the page's own is_yi. The existing checks on 结婚 and 出行 must stay.

The test takes two samples. On the 宜 page it finds position 0 of rvToday, expects 结婚, taps it and inspects the started intent: its class, its title and its is_yi flag. On the 忌 page it finds position 1 of rvDaily, expects 出行, taps it and inspects only the title and the flag. Two taps stand for the routing of four lists, so rvDaily on the 宜 page and rvToday on the 忌 page are never tapped at all.

That leaves room for quite ordinary mistakes. Suppose the second item of rvToday on the 宜 page sends 结婚 as its title whatever it shows. Today that item is never tapped, position 0 still yields 结婚 with is_yi true, and the test passes. With every item tapped, the title 结婚 is compared with the name that the second item shows, and the test fails there. Or suppose 出行 on the 忌 page starts some other activity with title 出行 and is_yi false. The present lines accept that, since neither remaining assertion looks at the component; the new check compares the class name for every tap and rejects it.

I could add more hand-picked positions with literal names, but that copies the content of the grids into the test and still leaves gaps between the samples. The rule itself needs no such table: what the item shows is what the query must carry. So I read the name from tv_jiri_query_name on each item and compare the title with it. One helper taking a list and the expected flag serves all four lists, and both pages then get identical checks, which also closes the gap about the class on the 忌 page. The two literal comparisons stay in the test body, because they anchor the content: without them a grid with the wrong names would satisfy the rule just as well. The separate taps on those two items become redundant, since an item found through findViewHolderForAdapterPosition is laid out in its list and the walk over that list taps it too.

I walk the children of the list rather than adapter positions. A position that is not laid out has no holder, and asking for its itemView would end in a null dereference that says nothing about routing. The price is that a name outside the laid-out area is not tapped. I accept that and say "laid out" in the comments so the promise is not larger than the check. An empty list must not pass silently, so the helper first requires at least one child. A blank name must not pass either, because an empty title would equal it; that gets its own assertion. This assumes the grids hold no blank filler cells, which is probably so but should be confirmed.

The flag keeps the existing trick with the default. Passing the opposite of the expected value means that a missing is_yi gives false on the 宜 page and true on the 忌 page, and so fails in both cases. With a boolean parameter this becomes a single comparison instead of an assertTrue and an assertFalse with different defaults.

After each tap I also ask for the next started activity again and expect null. Apart from catching a name that opens two screens, this keeps the walk honest: a surplus intent left in the queue would be read as the result of the following item and blame the wrong name. Where a tap starts nothing, a not-null assertion carrying the name reports it more clearly than an exception from reading the component. Most other assertions carry the name as their message too, since a failure inside a loop is otherwise hard to place.

One thing to check is whether the click handling ignores taps that follow each other quickly; the walk taps without advancing the clock, so such a guard would show up as a name that opens nothing. Probably there is none. The order of the test stays as it is: both lists of the 宜 page first, then the tab tap, the check that the pager is at 1, and both lists of the 忌 page. The file's opening comment and the comment about the unchecked class have to change, as both describe the narrower check.

@@ -1,6 +1,6 @@
 /*
- * Checks that taps on the lucky-day query grids are routed right. A name on the 宜 page and a name
- * on the 忌 page must each start the detail activity with that name as "title" and with is_yi set
+ * Checks that taps on the lucky-day query grids are routed right. Every name laid out on the 宜 page
+ * and on the 忌 page must start the detail activity once, with that name as "title" and with is_yi set
  * to true or false. Between the two checks the test moves to the second page by tapping the tab
  * strip.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,39 @@
         JiriFragment yi = (JiriFragment) activity.fragments.get(0);
         View wedding = yi.binding.rvToday.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("结婚", ((TextView) wedding.findViewById(R.id.tv_jiri_query_name)).getText().toString());
-        wedding.performClick();
-        Intent query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LuckDayQueryDetailActivity.class.getName(), query.getComponent().getClassName());
-        assertEquals("结婚", query.getStringExtra("title"));
-        // Each getBooleanExtra default is the opposite of the value expected (false here, true
-        // below), so a missing extra fails the check.
-        assertTrue(query.getBooleanExtra("is_yi", false));
+        assertEveryNameOpensItsQuery(yi.binding.rvToday, true);
+        assertEveryNameOpensItsQuery(yi.binding.rvDaily, true);
 
         ((android.view.ViewGroup) activity.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         JiriFragment ji = (JiriFragment) activity.fragments.get(1);
-        // On the 忌 page the item is taken from the rvDaily list at position 1. Only the title and
-        // the flag of its intent are checked, not its class.
+        // On the 忌 page the known name is taken from the rvDaily list at position 1.
         View travel = ji.binding.rvDaily.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("出行", ((TextView) travel.findViewById(R.id.tv_jiri_query_name)).getText().toString());
-        travel.performClick();
-        query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("出行", query.getStringExtra("title"));
-        assertFalse(query.getBooleanExtra("is_yi", true));
+        assertEveryNameOpensItsQuery(ji.binding.rvToday, false);
+        assertEveryNameOpensItsQuery(ji.binding.rvDaily, false);
+    }
+
+    /**
+     * Taps every name laid out in the list. Each must start the detail activity once, with the name
+     * it shows as "title" and with the page's own is_yi.
+     */
+    private static void assertEveryNameOpensItsQuery(android.view.ViewGroup list, boolean isYi) {
+        assertTrue("no name is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.tv_jiri_query_name)).getText().toString();
+            assertFalse("item " + i + " shows no name", name.isEmpty());
+            item.performClick();
+            Intent query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name + " opens nothing", query);
+            assertEquals(name, LuckDayQueryDetailActivity.class.getName(), query.getComponent().getClassName());
+            assertEquals(name, query.getStringExtra("title"));
+            // The default is the opposite of the value expected, so a missing extra fails the check.
+            assertEquals(name, isYi, query.getBooleanExtra("is_yi", !isYi));
+            assertNull(name + " opens more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
